Converting a String to bytes and back only restores characters above 0xFF for the most recent conversion. The correction is kept in one shared slot that every call to toBytes or fromString overwrites. So code that converts a key, then a message, can no longer get the key's original text back, and gets low-order chars instead. Callers need a way to keep the correction for a conversion they care about and to apply it later, whatever other conversions run in between. The existing single-argument methods must behave exactly as they do now.

Today toBytes keeps the low 8 bits of each char and stores the difference in the static field delta. It also stores a clone of the produced bytes in last. toChars(byte[]) adds delta back only when the passed bytes begin with last. In every other case it maps each byte to its low-order char through the & 0xFF mask. Because delta and last are static and replaced on every call, a round trip only works for the latest input. The comment in toBytes already says this. The limitation is by design, but it leaves callers with no way around it.

An example shows the gap. fromString("\u0141") yields the byte 0x41 and records a delta of 0x100. If the caller then runs fromString("A"), that also yields 0x41, but now with delta 0. A later toChars(new byte[]{0x41}) passes the prefix check and returns 'A'. The caller who wanted the first string back has lost it. A second example: "\u00E9" yields byte -23 with a delta of 256. After any other conversion whose bytes that array does not begin with replaces delta, that byte falls back to the mask and still gives 0xE9, which is correct. So when the mask applies, the loss only affects characters above 0xFF, and that is exactly the case the delta exists for.

The smallest useful feature lets a caller take a snapshot of the recorded delta and apply it later. I plan to add a static accessor, getDelta(), that returns a clone of delta. If nothing has been converted yet, it returns an empty array, so callers never hold a reference into the shared state and never see null. I also plan to add overloads toChars(byte[], int[]) and toString(byte[], int[]) that apply a caller-supplied delta instead of the static one. I name the parameter saved so it does not shadow the field delta, which would be easy to misread in a method this short.

I considered two alternatives. One is to turn the class into an instance holding its own delta. That would break every static caller and the utility-class shape of the file. The other is to keep a history of deltas keyed by the bytes. That grows without bound, and it still cannot tell apart inputs that share the same low bytes, as the 0x41 example shows. An explicit snapshot that the caller owns avoids both problems.

To avoid two copies of the conversion loop, toChars(byte[]) becomes a thin wrapper. It computes the same recorded condition as before and delegates to the new overload, passing delta when recorded holds and null otherwise. The condition gains a bytes != null guard, because it is now evaluated before the null check in the overload. Previously that check sat inside the else branch, where bytes was known to be non-null. A null input still produces an empty char array through the overload.

The loop in the overload merges the old nested branches into one test. When saved is non-null and i is below its length, it adds saved[i]. Otherwise it masks with 0xFF. This gives the same results as the old loop for every input. With recorded false, the wrapper passes null, so every position is masked. With recorded true, positions below delta.length get the correction and the rest are masked, as before. The comment about positions beyond the recorded delta stays, reworded slightly because the delta may now come from the caller.

The explicit overload does not compare the bytes against anything. The caller is responsible for pairing a delta with the bytes it was recorded for. The javadoc states this, and also says that null or a short delta degrades to low-order chars rather than failing. The comment in toBytes that explains the static limitation becomes incomplete, so I extend it to point to getDelta and the two-argument toChars as the way to restore older inputs.

Edge cases: an empty input gives an empty delta, and getDelta returns an empty array in that case too. A saved delta longer than the bytes only uses its first bytes.length entries, because the loop runs over bytes. Nothing here changes toBytes, fromString, toChars(byte[]) or toString(byte[]) as far as their results go. The only difference a caller can notice is the new public methods.

A test should pin down four things. First, fromString("\u0141"), then getDelta(), then fromString("A"), then toString on the first bytes with the saved delta returns "\u0141", while the one-argument toString returns "A". Second, modifying the array returned by getDelta does not affect a later toChars(byte[]). Third, toChars(null, saved) returns an empty array. Fourth, the existing round trip of the latest conversion is unchanged, including the -23 byte mapping to 0xE9 with and without a delta.

@@ -26,8 +26,9 @@
         // add it back.
         byte buffer[] = new byte[str.length];
 
-        // delta is static and replaced on every call, so toChars can only restore the input of the
-        // latest toBytes or fromString.
+        // delta is static and replaced on every call, so toChars(byte[]) can only restore the input
+        // of the latest toBytes or fromString. Callers that need an older input back keep a copy
+        // from getDelta() and pass it to toChars(byte[], int[]).
         delta = new int[str.length];
         for (int i = 0; i < str.length; i++) {
             buffer[i] = (byte) str[i];
@@ -40,31 +41,52 @@
     }
 
     /**
+     * Returns a copy of the delta recorded by the latest toBytes(char[] str) or
+     * fromString(String s), or an empty array if nothing was converted yet.
+     * The copy can later be passed to toChars(byte[] bytes, int[] saved) to
+     * restore that input even after other conversions have taken place.
+     */
+    public static int[] getDelta() {
+        if (delta == null) {
+            return new int[0];
+        }
+        return delta.clone();
+    }
+
+    /**
      * The inverse of toBytes(char[] str) and fromString(String s), converting a
      * byte[] into a char[], mapping low-order bytes.
      * 
      * @return char[] represented the passed byte array.
      */
     public static char[] toChars(byte[] bytes) {
+        // The delta belongs only to bytes that begin with those of the latest toBytes or fromString.
+        boolean recorded = bytes != null && delta != null && bytes.length >= last.length
+                && Arrays.equals(Arrays.copyOf(bytes, last.length), last);
+        return toChars(bytes, recorded ? delta : null);
+    }
+
+    /**
+     * Converts a byte[] into a char[], adding back a delta kept from
+     * getDelta(). The caller must pass the delta recorded for these bytes.
+     * Positions beyond the delta, or all positions when it is null, map to
+     * low-order chars.
+     * 
+     * @return char[] represented the passed byte array.
+     */
+    public static char[] toChars(byte[] bytes, int[] saved) {
         char buffer[];
         if (bytes == null) {
             buffer = new char[0];
         } else {
             buffer = new char[bytes.length];
-            // The delta belongs only to bytes that begin with those of the latest toBytes or fromString.
-            boolean recorded = delta != null && bytes.length >= last.length
-                    && Arrays.equals(Arrays.copyOf(bytes, last.length), last);
             for (int i = 0; i < bytes.length; i++) {
                 // Without a delta, each byte gives its low-order char, so byte -23 becomes char 0xE9.
-                if (!recorded) {
+                if (saved != null && i < saved.length) {
+                    buffer[i] = (char) (bytes[i] + saved[i]);
+                } else {
+                    // Positions beyond the delta get no correction.
                     buffer[i] = (char) (bytes[i] & 0xFF);
-                } else {
-                    if (i < delta.length) {
-                        buffer[i] = (char) (bytes[i] + delta[i]);
-                    } else {
-                        // Positions beyond the recorded delta get no correction.
-                        buffer[i] = (char) (bytes[i] & 0xFF);
-                    }
                 }
             }
         }
@@ -80,6 +102,14 @@
     }
 
     /**
+     * The inverse of toBytes(char[] str) and fromString(String s) for a delta
+     * kept from getDelta(), converting a byte[] into a String.
+     */
+    public static String toString(byte[] bytes, int[] saved) {
+        return new String(toChars(bytes, saved));
+    }
+
+    /**
      * Wrapper method call toBytes().
      */
     public static byte[] fromString(String str) {
